The ring chart of voice types breaks when the ratios it is given are large. It adds the three values as plain ints, so big values can wrap the total around. A total that lands on zero leaves only the grey track. A total that lands on some other value gives sweeps that are badly wrong.

Any non-negative ratios an int can hold should produce three arcs in the right proportions, and the last arc should always end exactly back at the top of the circle.

In onDraw the view draws the grey track and then adds up the three ratios, treating negatives as zero, in an int named total. Each arc gets a sweep of 360f times its ratio divided by total, and the start angle advances by adding each sweep onto a float that begins at -90. The chart's correctness depends on two things. The total must be the true sum of the ratios, and the three sweeps must together come to 360 degrees.

The first of these fails for large inputs. Each clamped ratio can be as large as Integer.MAX_VALUE, so three of them can exceed what an int holds and the sum silently wraps. Take 2147483647, 2147483647 and 2. The true sum is 2^32, which wraps to 0 in an int. The total == 0 check then returns early and only the grey track appears, as if there were no data. Now take three values of 1431655766. The true sum is 4294967298, which wraps to 2. Each sweep then becomes 360 times 1431655766 over 2, about 2.6e11 degrees, and the arcs wrap around the ring in no useful way. A total that wraps to a negative number produces negative sweeps, which draw backwards. The ratios come from a data model through setRatios, and nothing here limits their size. The view is the right place to make this safe.

The second point is smaller. Because each start is the previous start plus a float sweep, the end of the last arc is a sum of rounded values. For totals that don't divide 360 evenly, it can land a rounding error away from 270 instead of closing exactly at the top. With thick anti-aliased strokes that can leave a seam or a sliver of overlap where the ring meets itself.

I fix both problems the same way. The total becomes a long, which holds the sum of three ints with no chance of wrapping. The loop also keeps a long running sum of the clamped ratios before the current arc. Each arc's start is the angle at that running sum, and its end is the angle at the running sum plus its own ratio. The sweep is the difference between the two. A small private static helper turns a part of the total into an angle, -90 plus 360.0 times part over total, computed in double and then narrowed to float. Because the last arc's end is computed with part equal to total, it comes out as -90 + 360, exactly 270. No error builds up across arcs.

I considered simply casting inside the existing float arithmetic, or clamping each ratio to some maximum. Clamping would distort the proportions the caller asked for. Keeping the running float start would still let rounding drift. Computing each endpoint independently from integer sums is exact at the ends.

Edge cases keep their behaviour. Negative ratios still count as zero through Math.max. All zeros still leave only the track, because the long total is then 0 and the early return stays. A zero ratio in the middle still gets a sweep of exactly 0, because both of its endpoints are computed from the same running sum. It is still drawn with that zero sweep, as before, so nothing changes there. The colours still follow the index order, and the first arc still starts at -90. For ordinary inputs such as 1, 1 and 2 the arcs still sweep 90, 90 and 180 degrees. The only difference is that the ends are placed directly at -90, 0, 90 and 270.

Callers are unaffected. setRatios keeps its int signature, and calls like setRatios(0, 0, 0) or setRatios with the three type ratios behave as before for realistic values. The header comment and class documentation gain a sentence saying that any non-negative int ratios are handled and that the ring always closes at the top.

A test should pin down the angles the arcs are drawn with, using a recording canvas or a spy. With ratios 2147483647, 2147483647 and 2, it should see three arcs rather than none, the first two about 180 degrees each. With 1, 2 and 4, the first start should be -90 and the final start plus sweep exactly 270. With all zeros, it should see no arc calls at all.

@@ -1,7 +1,9 @@
 /*
  * In onDraw, draws a grey full ring sized to the smaller side inside the padding, then three
  * coloured arcs from the top going clockwise, each sweeping its ratio's share of 360 degrees;
- * setRatios stores the values and requests a redraw. Negative ratios count as zero.
+ * setRatios stores the values and requests a redraw. Negative ratios count as zero. The ratios are
+ * summed in a long, so any int values work, and each arc's ends are placed from the running sum so
+ * the last arc always closes exactly at the top.
  */
 package com.talvolor.goodreadingteacher.ui;
 
@@ -15,7 +17,7 @@
 
 /**
  * A ring split into three arcs, each as long as its share of the three ratios. With all three at
- * zero only the grey track is drawn.
+ * zero only the grey track is drawn. Ratios as large as an int can hold keep their proportions.
  */
 public class CircleScaleView extends View {
     private static final int[] COLORS = {
@@ -63,7 +65,8 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(oval, trackPaint);
 
-        int total = 0;
+        // Summed in a long so that large ratios cannot wrap the total around to zero or below.
+        long total = 0;
         for (int ratio : ratios) {
             total += Math.max(0, ratio);
         }
@@ -71,13 +74,24 @@
             return;
         }
         // -90 degrees is the top of the circle and angles grow clockwise; ratios 1, 1 and 2 sweep
-        // 90, 90 and 180 degrees.
-        float start = -90;
+        // 90, 90 and 180 degrees. Each arc's ends come from the running sum of the ratios before
+        // it, so the last arc ends exactly at 270 instead of collecting rounding errors.
+        long before = 0;
         for (int i = 0; i < ratios.length; i++) {
-            float sweep = 360f * Math.max(0, ratios[i]) / total;
+            long upTo = before + Math.max(0, ratios[i]);
+            float start = angleAt(before, total);
+            float sweep = angleAt(upTo, total) - start;
             arcPaint.setColor(COLORS[i]);
             canvas.drawArc(oval, start, sweep, false, arcPaint);
-            start += sweep;
+            before = upTo;
         }
     }
+
+    /**
+     * The angle, starting at -90 for the top and growing clockwise, at which {@code part} of
+     * {@code total} is reached; a part equal to the total gives exactly 270.
+     */
+    private static float angleAt(long part, long total) {
+        return (float) (-90 + 360.0 * part / total);
+    }
 }
